When the current page's item reports itself loaded, the race switcher can scroll that item out of sight. An item past the right edge sends the row to its far end, and one on the left is clipped. The loaded item should end up fully visible, and the row should stay still if it already is.

onItemLoaded is meant to bring the reported item into view, but its first condition, item.x + item.width > width, ignores scroller.contentOffset.x. It therefore asks whether the item would fit in an unscrolled row, not whether it is visible now. When the condition holds, the row jumps to scrollableContent.width - width, which shows the item only if it is near the end of the content. The last branch has a smaller fault: it sets the offset to item.x + 10f, which puts the item's first 10 units beyond the left edge.

Take a width of 300, content 1000 wide, an offset of 0 and an item at x 280 that is 70 wide. Today 350 > 300 holds, so the offset becomes 700 and the row shows 700 to 1000, with the item nowhere in it. With the right edge measured from the offset, the new offset is 350 - 300 = 50, and the item ends exactly at the right edge. For an item of the same width at x 100 with the offset at 120, today's result is 110, which cuts off 10 units; the new result is 100.

I prefer the smallest move that reveals the item to keeping the jump and capping it, because the item's own edges already give the right offset. The separate item.x == 0f branch is then unnecessary: an item at 0 satisfies item.x <= scroller.contentOffset.x for any offset of 0 or more, and the row goes to 0 as before. The 10f was probably meant as a margin, but it works in the wrong direction, so I drop it. The function's comment describes the old jump and the file's opening comment says the position is set on every load, so both need to change.

A test should pin down the two cases above, plus an item at x 400 with the offset at 350, which must leave the offset alone; today that item also triggers the jump to the end. An item wider than the view cannot fit either way, and I leave that case without special handling. The arithmetic assumes that item.x and contentOffset.x share an origin, as the present comparison already does; that still has to be checked for a row that is indented.

@@ -4,8 +4,9 @@
  * reaches onItemTapped here, is forwarded to the outer delegate and restyles the heading. A
  * heading tap decodes the stem's page data and reports it through onMeetingSelected. Scroll
  * position is set once by a postLayout pass after the first layout, and again whenever an item
- * that matches the current page reports itself loaded. The stem must be assigned before
- * onCreateChildren, since it is copied into the heading and the renderer only at creation.
+ * that matches the current page reports itself loaded while not fully in view. The stem must be
+ * assigned before onCreateChildren, since it is copied into the heading and the renderer only at
+ * creation.
  */
 package com.calbeza.racingswitcher
 
@@ -62,24 +63,20 @@
     }
 
     /**
-     * The first matching branch wins. For example, with width 300 and an item at x 280 that is 70
-     * wide, 350 > 300, so the row scrolls to its end (content width minus 300). An item at x 0
-     * scrolls to the start. An item at or left of the current offset scrolls to x + 10. Any other
-     * item leaves the offset unchanged.
+     * Scrolls only as far as needed to show the whole item. For example, with width 300, offset 0
+     * and an item at x 280 that is 70 wide, the row scrolls to 50, so the item ends at the right
+     * edge. An item that starts left of the current offset is moved to the left edge. An item
+     * already in view leaves the offset unchanged.
      */
     override fun onItemLoaded(item: SwitchItem) {
         heading.textFormat = largeBoldFormat
         when {
-            item.x + item.width > width -> {
-                scroller.contentOffset.x = scrollableContent.width - width
-            }
-
-            item.x == 0f -> {
-                scroller.contentOffset.x = 0f
+            item.x + item.width > scroller.contentOffset.x + width -> {
+                scroller.contentOffset.x = item.x + item.width - width
             }
 
             item.x <= scroller.contentOffset.x -> {
-                scroller.contentOffset.x = item.x + 10f
+                scroller.contentOffset.x = item.x
             }
         }
     }
